The constructor that copies a cadastral survey list into the output document does everything in one long body: walking the buildings and lands, filling every field of each, attaching owners and collecting results. The two field mappings are hard to read or check on their own, and the places where the land models use different names are buried in the middle of a loop. Give the mapping of one building and of one land a separate place each, and make sure the held document is set once and never replaced. The resulting document, its order and everything callers use must stay exactly as they are.

The constructor does two kinds of work at once. It walks the survey list, buildings first and then lands, and inside each loop it also spells out the whole field mapping: create the target element, call a dozen or so setters, hand the owner lists to addOwners, and add the element to the result. The order of the document is decided by the loops, and the content of each element by the setters. Nothing separates the two, so a reader who wants to know only one of them has to read through both.

The land half suffers most. Its first five setters carry the same names on both sides, but after that quality goes to setRealEstimateUnitQuality, area to setHectareAreCentiare, and the dominical and agrarian incomes to setFormLandAnnuity and setAgrarianAnnuity. That is the one piece of knowledge here that nobody can guess from the names, and it sits at the bottom of the second loop. A wrong pairing there would probably compile without complaint if the fields share a type, so it deserves to be easy to find and to compare field by field.

My plan is to have one method that takes an S2XResponse.Building and returns a BuildingType, and another that takes an S2XResponse.Land and returns a LandType. The constructor then keeps just the two loops, each with a single line that converts the element and adds it to the matching list. Read that way, the constructor states only the order, and each new method states only the mapping. I call them toBuilding and toLand, since each turns one source element into its target.

The alternative the code suggests is to follow the shape of addOwners, which takes a source list and a target list. Methods of that form for buildings and lands would shorten the constructor too, but each would still contain a loop and an add call around the mapping, so the mixing would merely move. Returning a single element is cleaner, because the only thing to check is what comes out for one input. The owner copying keeps its list form, since both new methods need exactly that: a source owner list and the owner list of the freshly created element.

I also consider sharing the five location setters, because municipality code, province code, sheet, map number and subsection are copied for both kinds. BuildingType and LandType are separate types, though, and I see nothing to show that they have a common parent offering those setters. Sharing would then need an adapter or method references for each side, which costs more lines and more indirection than the five plain calls it replaces. The repetition stays, and each mapping can be read from top to bottom without jumping elsewhere.

The document itself is held in a field that is not final and is assigned at the start of the public constructor. Nothing about this object calls for replacing it later, so I make the field final and create the Cadastral where it is declared. That choice also suits the private constructor without arguments: a final field assigned only in the public constructor would not compile while that other constructor leaves it unset. With the initializer, every construction path starts from an empty document, and the private constructor needs no attention.

Take a survey list with one building on sheet 12, map number 345, with one owner, and one land whose quality is SEMINATIVO. Under the present lines the first loop creates a BuildingType, sets sheet 12 and map number 345, copies the owner and adds the element; the second creates a LandType with SEMINATIVO as its real estimate unit quality and adds it. Under the new lines the same setters run in the same order inside toBuilding and toLand, and the constructor adds what they return. The document holds one building and one land with identical values in both cases.

With both source lists empty, neither loop body runs before or after, and getResult returns a Cadastral to which nothing has been added. Elements are still added only once they are complete, owners included, because the add call receives the value the method returns. A null survey list still fails at the first getBuilding call in the constructor, as it does today, and I leave that alone since it is not part of this need.

Callers should notice nothing. CadastralSurveyCommand builds the object from the survey list, passes getResult to the conversion and takes the sizes of the building and land lists from it, and DataCollectionCommand uses only the static encode method. The public constructor and getResult keep their signatures, and both new methods are private and static, as they need no state from the instance. The comment at the head of the source describes how the copying is divided, so it has to mention the two new methods next to addOwners; otherwise it would describe only part of the structure.

A test should go through the public constructor, as that is the contract. It should use two buildings and two lands with a distinct value in every field, so that any swapped pair shows up, and check that each list keeps its source order. The renamed land fields deserve explicit assertions, above all the two incomes, which are the easiest to exchange by mistake. Each element should also carry different owners, to show that an owner ends up on its own unit and not on its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Offers a static Base64 encoding of byte arrays and, separately, instances that copy a cadastral
  * survey list into a Cadastral object read through getResult. The constructor walks buildings
- * first, then lands, each in list order. addOwners copies each owner list into its new element.
+ * first, then lands, each in list order. toBuilding and toLand each map one element, and
+ * addOwners copies each owner list into its new element.
  */
 package it.wki.sispac.carrier.util;
 
@@ -32,43 +33,14 @@
 	 * The survey list of a cadastral report, encoded as the Cadastral document the print job
 	 * conversion reads: one building per building unit and one land per parcel, with their owners.
 	 */
-	private Cadastral result;
+	private final Cadastral result = new Cadastral();
 
 	public Base64Encoder(S2XResponse.SurveyList surveyList) {
-		result = new Cadastral();
 		for (S2XResponse.Building b : surveyList.getBuilding()) {
-			BuildingType building = new BuildingType();
-			building.setMunicipalityCode(b.getMunicipalityCode());
-			building.setProvinceCode(b.getProvinceCode());
-			building.setSheet(b.getSheet());
-			building.setMapNumber(b.getMapNumber());
-			building.setSubsection(b.getSubsection());
-			building.setCategory(b.getCategory());
-			building.setUnitClass(b.getUnitClass());
-			building.setRooms(b.getRooms());
-			building.setSquareMetres(b.getSquareMetres());
-			building.setAnnuity(b.getAnnuity());
-			building.setAddress(b.getAddress());
-			building.setFloor(b.getFloor());
-			addOwners(b.getOwner(), building.getOwner());
-			result.getBuilding().add(building);
+			result.getBuilding().add(toBuilding(b));
 		}
 		for (S2XResponse.Land l : surveyList.getLand()) {
-			LandType land = new LandType();
-			land.setMunicipalityCode(l.getMunicipalityCode());
-			land.setProvinceCode(l.getProvinceCode());
-			land.setSheet(l.getSheet());
-			land.setMapNumber(l.getMapNumber());
-			land.setSubsection(l.getSubsection());
-			// Field names differ between the two models: quality, area and the two incomes go into
-			// the estimate, hectare and annuity fields.
-			land.setRealEstimateUnitQuality(l.getQuality());
-			land.setRealEstimateUnitClass(l.getUnitClass());
-			land.setHectareAreCentiare(l.getArea());
-			land.setFormLandAnnuity(l.getDominicalIncome());
-			land.setAgrarianAnnuity(l.getAgrarianIncome());
-			addOwners(l.getOwner(), land.getOwner());
-			result.getLand().add(land);
+			result.getLand().add(toLand(l));
 		}
 	}
 
@@ -87,6 +59,42 @@
 		}
 	}
 
+	private static BuildingType toBuilding(S2XResponse.Building b) {
+		BuildingType building = new BuildingType();
+		building.setMunicipalityCode(b.getMunicipalityCode());
+		building.setProvinceCode(b.getProvinceCode());
+		building.setSheet(b.getSheet());
+		building.setMapNumber(b.getMapNumber());
+		building.setSubsection(b.getSubsection());
+		building.setCategory(b.getCategory());
+		building.setUnitClass(b.getUnitClass());
+		building.setRooms(b.getRooms());
+		building.setSquareMetres(b.getSquareMetres());
+		building.setAnnuity(b.getAnnuity());
+		building.setAddress(b.getAddress());
+		building.setFloor(b.getFloor());
+		addOwners(b.getOwner(), building.getOwner());
+		return building;
+	}
+
+	private static LandType toLand(S2XResponse.Land l) {
+		LandType land = new LandType();
+		land.setMunicipalityCode(l.getMunicipalityCode());
+		land.setProvinceCode(l.getProvinceCode());
+		land.setSheet(l.getSheet());
+		land.setMapNumber(l.getMapNumber());
+		land.setSubsection(l.getSubsection());
+		// Field names differ between the two models: quality, area and the two incomes go into
+		// the estimate, hectare and annuity fields.
+		land.setRealEstimateUnitQuality(l.getQuality());
+		land.setRealEstimateUnitClass(l.getUnitClass());
+		land.setHectareAreCentiare(l.getArea());
+		land.setFormLandAnnuity(l.getDominicalIncome());
+		land.setAgrarianAnnuity(l.getAgrarianIncome());
+		addOwners(l.getOwner(), land.getOwner());
+		return land;
+	}
+
 	public Cadastral getResult() {
 		return result;
 	}
